When several samples are waiting in the queue, updateBounds gives the x and y trackers only one point for all of them, so the positions and times in between never reach the estimate. The estimate passed to resultHandler therefore gets coarser the more samples pile up, which is exactly when motion is fastest. The trackers should receive the queued samples at their own times, in queue order, with neighbouring samples of the same time, including the sample passed in, counting as a single point. The step must still receive everything merged into one sample, and reduceSamples must keep working as it does.

updateBounds has two consumers for the samples it handles. The step wants one total, which it gets through update.element. The trackers want a series of positions over time, because their estimate is only as good as the points they have been given. The present code serves both from the same value: it calls reduceSamples, and the single merged sample goes to the trackers as well as into update.element.

The cause of the coarse estimate is therefore the order of operations. By the time the trackers are called for the queued samples, the queue has already collapsed into one TrackSample with one position and one time. Whatever merge does with positions and times, the individual pairs are gone. However many samples were waiting, the trackers get at most two points per call: one for the sample passed in and one for the whole queue.

Take a call with an x of 1 at time 100, while the queue holds an x of 2 at time 108, an x of 3 at time 116 and an x of 4 at time 116. Under the present lines xTracker receives 1 at 100 and then one point made from the merge of the other three, so nothing is recorded for time 108 on its own. Under the new lines it receives 1 at 100, 2 at 108, and one point at 116 that comes from merging the samples with 3 and 4. The step still gets the sample passed in merged with the merge of all three queued ones.

The queue can only be read once, so the trackers have to see the samples while they are being drained. I put the draining loop into a private inline function, drainSamples, which hands each sample to a callback in channel order and still returns the merged result, or null for an empty channel. Both consumers are then served in one pass. Collecting the samples into a list first would also work, but it needs an extra allocation and a second loop for no gain.

reduceSamples is public and marked @JvmStatic, so I keep its name, parameter and return type. It becomes a call to drainSamples with an empty callback. The merge expression and the DrainStep iteration stay as they are, so it still merges in channel order, starts from the first sample and returns null when nothing is queued. Adding a callback parameter to reduceSamples itself would change its signature for Java callers, even with a default value, so a separate private function is the safer choice.

Feeding every sample separately raises one question that the merged version mostly hides: several samples can carry the same time. Two points at one instant have no time between them, and a tracker that estimates from differences over time probably handles that badly. I therefore keep one point open and merge a queued sample into it while the times match. When a sample with another time arrives, the open point goes to the trackers and the new sample takes its place. After draining, the last open point is sent too.

The sample passed in is the first open point, so the same rule applies between it and the head of the queue. This is a small difference from today. With a sample at time 100 and a single queued sample also at time 100, the present lines add two points at 100 to each tracker, while the new lines add one point made from their merge. With an empty queue nothing changes: the open point is just the sample passed in, and each tracker gets its one point before the step runs.

I only compare neighbouring samples and do not sort. The queue order is the order in which samples were sent, and the file's opening comment says that history goes in first, so times probably never go backwards within one update. If an older time did appear, the trackers would receive it in queue order. Sorting would put the points out of step with the order used for the merge.

Merging for the open point relies on merge returning its result rather than altering its receiver, because the same samples also feed the total for the step. The present code already uses it only through its return value, so this is probably safe, but it is worth checking in TrackSample. The merge also has to keep the time when both inputs share it, which any reasonable rule for combining times does.

The position unpacking appears twice in updateBounds today, once for the sample passed in and once for the merged sample. Now that points are sent from inside the callback and again after it, I move the unpacking and the two addPoint calls into a small private function, addPoints. It keeps the same order of halves, high 32 bits for x and low 32 bits for y. The comment at the top of the file says that the merge of all queued samples goes to the trackers, so it has to be reworded as well.

A test should record the points each tracker receives. It should pin down the mixed case above, with three points at 100, 108 and 116, and the empty queue with exactly one point. It should also cover a queued sample that shares its time with the one passed in, expecting a single point. The same tests should check that the sample handed to the step is still the full merge, and that reduceSamples returns null on an empty channel and leaves the channel empty after draining it.

@@ -1,8 +1,9 @@
 /*
  * Queues position samples in an unbounded channel and turns them into bound estimates.
  * handleUpdate queues the first change of an update, history first, when the controller maps it to
- * a non-zero axis value. updateBounds feeds a sample plus the merge of all queued samples to the x
- * and y trackers, runs a SamplerStep, then passes the trackers' estimate to resultHandler.
+ * a non-zero axis value. updateBounds feeds a sample and then the queued samples to the x and y
+ * trackers, one point per run of equal times, runs a SamplerStep with all of them merged, then
+ * passes the trackers' estimate to resultHandler.
  * Positions pack two floats into one Long, high 32 bits first.
  */
 package unnamed
@@ -26,19 +27,21 @@
         val layout = this.trackers
         val update = Ref.ObjectRef<TrackSample>()
         update.element = sample
-        val (lat, lng) = Float.fromBits((sample.position shr 32).toInt()) to Float.fromBits((sample.position and 0xFFFFFFFFL).toInt())
-        val sampleTime = sample.time
-        layout.xTracker.addPoint(lat, sampleTime)
-        layout.yTracker.addPoint(lng, sampleTime)
 
-        // Drains every queued sample into one merged sample; null when the channel is empty.
-        val trackSample = reduceSamples(samples)
+        // Neighbouring samples of one time make a single point, so the latest point stays open
+        // until a sample of another time follows or the channel is empty.
+        var openPoint = sample
+        val trackSample = drainSamples(samples) { queued ->
+            if (queued.time == openPoint.time) {
+                openPoint = openPoint.merge(queued)
+            } else {
+                addPoints(openPoint)
+                openPoint = queued
+            }
+        }
+        addPoints(openPoint)
+
         if (trackSample != null) {
-            val (vLat, vLng) = Float.fromBits((trackSample.position shr 32).toInt()) to Float.fromBits((trackSample.position and 0xFFFFFFFFL).toInt())
-            val reducedTime = trackSample.time
-            layout.xTracker.addPoint(vLat, reducedTime)
-            layout.yTracker.addPoint(vLng, reducedTime)
-
             // The step receives the given sample merged with the drained ones.
             update.element = update.element.merge(trackSample)
         }
@@ -52,6 +55,14 @@
             )
         )
         resultHandler.invoke(bounds)
+    }
+
+    // Gives each axis tracker one point, at the sample's own time.
+    private fun addPoints(sample: TrackSample) {
+        val x = Float.fromBits((sample.position shr 32).toInt())
+        val y = Float.fromBits((sample.position and 0xFFFFFFFFL).toInt())
+        this.trackers.xTracker.addPoint(x, sample.time)
+        this.trackers.yTracker.addPoint(y, sample.time)
     }
 
     fun handleUpdate(event: TrackUpdate): Boolean {
@@ -87,10 +98,20 @@
     companion object {
 
         @JvmStatic
-        fun reduceSamples(samples: Channel<TrackSample>): TrackSample? {
+        fun reduceSamples(samples: Channel<TrackSample>): TrackSample? = drainSamples(samples) {}
+
+        /**
+         * Drains the channel, handing every queued sample to [onSample] in channel order.
+         * Returns all of them merged into one sample; null when the channel is empty.
+         */
+        private inline fun drainSamples(
+            samples: Channel<TrackSample>,
+            onSample: (TrackSample) -> Unit,
+        ): TrackSample? {
             var trackSample: TrackSample? = null
             // Merges in channel order, with the first sample as the starting value.
             iterator(DrainStep(ChannelReader(samples, 1), null, 2)).forEach { sample ->
+                onSample(sample)
                 trackSample = trackSample?.merge(sample) ?: sample
             }
             return trackSample
